The shop screen gives a maintainer nothing to go on when something looks wrong. Every refused purchase shows the same "not enough money" notice, even when the player clearly has enough coins and the refusal has some other cause. Enum constants that none of the hard-coded slots picks up never appear in the shop, and nothing reports it. The computed scroll extent and start position are also never reported. The shop should log what each purchase attempt did and flag refusals the notice explains wrongly. It should also report items with no panel and the scroll setup, so layout and purchase problems can be traced.

Today a tap on a paid panel goes to tryBuyItem. That method asks player.buyPowerup(item) and, on false, always shows the "notenoughmoney" text. The comment there even says buyPowerup alone decides success. Whatever buyPowerup checks beyond the balance therefore reaches the player as a money complaint, and nothing records what the balance, price or owned count were at that moment. Take a price of 300 and a balance of 500. If buyPowerup returns false, the player reads that they lack money and there is no trace anywhere. With a balance of 100 the same notice is correct, and the two cases cannot be told apart afterwards.

I don't want to change what the player sees. The notice texts and their keys stay exactly as they are, and so does which label gets refreshed. What I add is a record in the log. Before the call I capture the balance as a string and the owned amount through getPowerupAmount, which returns an int because createShopItem already stores it in an int. On success I log the item name, the price, and the balance and amount before and after at debug level, since that is routine. On failure I compare player.getMoney() with item.mPrice. If the balance covers the price, I log at normal level that buyPowerup refused although the money was enough, because that is the case the notice misreports. Otherwise a debug line notes the shortfall. I keep the balance as String.valueOf rather than a typed local so the code does not depend on the exact numeric type of getMoney. The comparison works for any primitive numeric type.

For output I use the platform's own logger, Gdx.app.log and Gdx.app.debug. That comes from libgdx, which the file already uses for BitmapFont. It needs only the com.badlogic.gdx.Gdx import and a tag constant, which I place next to tryBuyItem since that is where most of the logging happens. Showing extra notices or writing to a file would change player-facing behaviour or add storage, and neither is wanted.

The second gap is in the constructor. Panels are taken from ShopItem.values() by fixed index: items[9] centred, then rows 0/1, 2/3, 4/5 and 6/7. Index 8 and anything past 9 never get a panel. That may be intended for index 8, but a constant appended to the enum would quietly vanish from the shop. After the layout is finished I walk the array and collect the names at index 8 or above 9. If the list is not empty I log it at normal level, with a comment that the checked indices must match the calls above. I also log at debug level the item count, the last panel's y and the resulting mYCurrentBottom. On a 1280-high screen with the last panel at y -900, that line reads y=-900.0 and bottom 925.6.

The third place is initImpl. A negative mCurrentAchievedLevelY becomes its magnitude plus achButtonSize, so -200 with achButtonSize 648 starts at 848. Nothing ensures that start lies inside the range 0 to mYCurrentBottom passed to initScrollable. I log the range and start at debug level. If yStartPos exceeds mYCurrentBottom I log a warning, because that would place the view past the last panel. With a bottom of 925.6 and a start of 848 only the debug line appears. With a start of 1000 the warning also appears.

Edge cases are few. The logging reads only state the method already touches, and it runs after relayoutIfNeeded in the constructor, so the rectangle it reports is the same one used for mYCurrentBottom. GetMoney builds a new Shop as its default parent and MainMenu opens one as a sub screen. Both construct the screen, so the extra log calls there change nothing for them. Gdx.app is set while any screen exists, so the calls are safe in every path that reaches them.

A test should pin down a few things. A purchase that buyPowerup refuses while money is at least mPrice must produce the warning line and still show "notenoughmoney". A successful purchase must log the before and after values and still update both labels. With an enum of exactly ten constants, only index 8 must be reported as having no panel. The existing comment on tryBuyItem stays true, because on false the method still only shows the notice and changes no label.

@@ -9,6 +9,7 @@
  */
 package com.obribex.fwea.sfew.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.obribex.fwea.sfew.Assets;
 import com.obribex.fwea.sfew.GameFont;
@@ -160,6 +161,24 @@
 		// absolute, so y -900 on a 1280-high screen gives 900 + 25.6 = 925.6.
 		prevPanel.relayoutIfNeeded();
 		mYCurrentBottom = Math.abs(prevPanel.getBoundingRectangle().y) + (Values.height*YOFFSET);
+
+		// Report every ShopItem that none of the calls above places in a panel, so a new enum
+		// constant does not silently stay out of the shop. The indices checked here must match
+		// the ones passed to createShopItem and createShopItemRow.
+		StringBuilder unshown = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i == 8 || i > 9) {
+				if (unshown.length() > 0) {
+					unshown.append(", ");
+				}
+				unshown.append(items[i].name());
+			}
+		}
+		if (unshown.length() > 0) {
+			Gdx.app.log(LOG_TAG, "Items without a shop panel: " + unshown);
+		}
+		Gdx.app.debug(LOG_TAG, "Shop layout: " + items.length + " items, last panel y="
+				+ prevPanel.getBoundingRectangle().y + ", scroll bottom=" + mYCurrentBottom);
 	}
 
 	enum Position {
@@ -342,10 +361,20 @@
 		return panel;
 	}
 
+	/**
+	 * Tag for the shop's log lines.
+	 */
+	private static final String LOG_TAG = "Shop";
+
 	private void tryBuyItem(Player player, ShopItem item, GameObjectText scoreText) {
+		final String moneyBefore = String.valueOf(player.getMoney());
+		final int amountBefore = player.getPowerupAmount(item);
 		// buyPowerup alone decides success; on false only the notice is shown and no label
 		// changes.
 		if (player.buyPowerup(item)) {
+			Gdx.app.debug(LOG_TAG, "Bought " + item.name() + " for " + item.mPrice
+					+ ": money " + moneyBefore + " -> " + player.getMoney()
+					+ ", amount " + amountBefore + " -> " + player.getPowerupAmount(item));
 			// Success!
 			Assets.showNotify(Values.getText("thankyou"));
 
@@ -356,6 +385,16 @@
 			updateItemAmountText(player, item, scoreText);
 		}
 		else {
+			// The notice always blames the balance, so note in the log when the balance was in
+			// fact enough and buyPowerup refused for another reason.
+			if (player.getMoney() >= item.mPrice) {
+				Gdx.app.log(LOG_TAG, "buyPowerup refused " + item.name() + " although money "
+						+ moneyBefore + " covers price " + item.mPrice + " (amount " + amountBefore + ")");
+			}
+			else {
+				Gdx.app.debug(LOG_TAG, "Not enough money for " + item.name() + ": money "
+						+ moneyBefore + ", price " + item.mPrice);
+			}
 			// Not enough money
 			Assets.showNotify(Values.getText("notenoughmoney"));
 		}
@@ -399,6 +438,11 @@
 
 		float yStartPos = mCurrentAchievedLevelY;
 		// The scroll range runs from 0 to mYCurrentBottom and starts at yStartPos.
+		Gdx.app.debug(LOG_TAG, "Scroll range 0.." + mYCurrentBottom + ", start " + yStartPos);
+		if (yStartPos > mYCurrentBottom) {
+			Gdx.app.log(LOG_TAG, "Scroll start " + yStartPos + " lies past the bottom " + mYCurrentBottom
+					+ " (achButtonSize " + achButtonSize + ")");
+		}
 		super.initScrollable(0.0f, mYCurrentBottom, yStartPos);
 	}
 
